The drawer's account list can end up wrong when account changes arrive close together. Each change starts its own load, nothing keeps those loads apart, and an older load that finishes late overwrites the newer list, so a removed account can reappear until the next change. A change that arrives while the view model is still being constructed can also crash, because the observer is active before the list's LiveData exists. After any run of changes, the published list must reflect the latest account state, and early notifications must be safe. A load may wait for one already running.

I start with loadAccountList, because onChanged does nothing except call it. Every call launches a fresh coroutine in viewModelScope on backgroundDispatcher, reads accountListRepo.getAccounts(), maps the result and posts it to accountListLiveData. Nothing relates one launch to another. If backgroundDispatcher has more than one thread, which is probably the case in production, two loads can overlap and their postValue calls can happen in either order. The value that stays in the LiveData is then the one posted last, not the one read last.

Take two accounts, A and B. A first notification starts a load that reads [A, B] and is then held up while mapping. B is removed, a second notification starts another load, and that one reads [A] and posts it. When the first load resumes, it posts [A, B]. Under the present lines the drawer therefore ends with B in the list, although B is gone, and it stays that way until something triggers another load. With the read and the post made one exclusive step, the second load waits, so [A, B] is posted first and [A] second, and the list ends at [A].

The second weakness is in init. The observer is obtained and registered in the first statement, with this passed as the listener, while accountListLiveData is assigned only in the last statement. If a notification is delivered on another thread in between, or from within register() itself, the load can reach postValue while the field is still null and fail with a NullPointerException. Whether that happens in practice depends on which thread the observer delivers on, which still has to be checked. The class should not depend on that answer, because the correct order costs nothing. It belongs with the first problem, since both concern a change notification that arrives at an awkward moment.

For the overlap I use a coroutine Mutex held around getAccounts(), the mapping and postValue. The load that reads last is then also the load that posts last, and every read begins after the request that caused it, so the final value covers the latest notification. The Mutex has to cover the read as well as the post. Locking only the post would still let an old list through late. The lock is taken inside the launched coroutine, so the caller of loadAccountList never blocks, and a waiting load suspends without holding a thread.

The obvious alternative is to keep the Job and cancel it when a new load starts. Cancellation is cooperative, however, and there is no cancellation check between the read and postValue, so a load that has already read its accounts could still post them. A request counter checked just before posting leaves a similar gap between the check and the post. The Mutex has neither gap. Its cost is that a burst of notifications performs its reads one after another, but the number of reads is the same as today.

For init I create accountListLiveData at its declaration, next to the Mutex, so both exist before the init block runs. Init then reads the last used account id, assigns the observer and calls register() as its final statement. The default of -1L and the value of selectedAccountId after construction do not change. The two properties keep their names and types, so code that observes the list is unaffected.

Some edge cases need care. If getAccounts() throws, withLock releases the Mutex, so later loads are not stuck, and the exception propagates from the coroutine as it does now. If the scope is cancelled while a load waits for the lock, that load ends without reading anything. The existing test builds the view model with Dispatchers.Unconfined. An uncontended lock does not suspend, so a single load there still runs as directly as before.

A new test should pin down the ordering. It can use a repo stub whose first getAccounts() call captures [A, B] and is held back, with a dispatcher of at least two threads. It then requests a second load that would return [A], releases the first, and asserts that the final value is [A]. Another test could supply an observer that calls onChanged from register(), and check that construction succeeds and a list is posted.

@@ -1,8 +1,9 @@
 /*
- * Keeps the drawer's account list in LiveData along with the selected account id. Init registers a
- * content observer with this ViewModel as its listener, and each change reloads accounts on the
- * background dispatcher, maps them to drawer representations and posts them. onCleared unregisters
- * the observer.
+ * Keeps the drawer's account list in LiveData along with the selected account id. As its last step,
+ * init registers a content observer with this ViewModel as its listener. Each change reloads
+ * accounts on the background dispatcher, maps them to drawer representations and posts them. Loads
+ * run one at a time, so an older list never replaces a newer one. onCleared unregisters the
+ * observer.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DrawerAccountListViewModel(
     observerProvider: ObserverProvider,
@@ -29,7 +32,12 @@
 ) : ViewModel(), DrawerAccountListChangeListener {
 
     private val drawerAccountListContentObserver: DrawerAccountListContentObserver
-    val accountListLiveData: MutableLiveData<List<DrawerAccountRepresentation>>
+    /**
+     * Held from reading the accounts until the list is posted, so that the load that reads last
+     * also posts last.
+     */
+    private val accountLoadMutex = Mutex()
+    val accountListLiveData: MutableLiveData<List<DrawerAccountRepresentation>> = MutableLiveData()
     /**
      * -1 marks no selection; init replaces it with the last used account id from preferences,
      * passing -1 as the default.
@@ -37,12 +45,11 @@
     var selectedAccountId: Long = -1L
 
     init {
-        drawerAccountListContentObserver = observerProvider.provideDrawerAccountListObserver(this).also {
-            it.register()
-        }
+        selectedAccountId = preferences.getLastUsedAccountId(-1L)
 
-        selectedAccountId = preferences.getLastUsedAccountId(-1L)
-        accountListLiveData = MutableLiveData()
+        drawerAccountListContentObserver = observerProvider.provideDrawerAccountListObserver(this)
+        // Must stay last: onChanged may be called as soon as the observer is registered.
+        drawerAccountListContentObserver.register()
     }
 
     /**
@@ -54,11 +61,13 @@
 
     fun loadAccountList() {
         viewModelScope.launch(backgroundDispatcher) {
-            val accounts = accountListRepo.getAccounts()
-            val accountList = accounts.map { it.toDrawerAccountRepresentation() }
-            // postValue is needed because this runs off the main thread, where setValue is not
-            // allowed.
-            accountListLiveData.postValue(accountList)
+            accountLoadMutex.withLock {
+                val accounts = accountListRepo.getAccounts()
+                val accountList = accounts.map { it.toDrawerAccountRepresentation() }
+                // postValue is needed because this runs off the main thread, where setValue is not
+                // allowed.
+                accountListLiveData.postValue(accountList)
+            }
         }
     }
 
